The case status entity can only hand back the status a case holds now. The statuses a case held before, with their periods, can be reached only through each record's own key, which callers do not have. So the status history this entity exists to keep cannot be listed. Callers need a case's full status history, oldest first, with an empty result when the case has none.

By its own class comment, this interface keeps the status history of a case. Yet the only operation that finds records by case is readCurrentStatusByCaseID1, and it returns just the one record with no end date. Every other read goes through a CaseStatusKey, which identifies a single status record. A caller that knows only the case cannot find the earlier statuses. The data is stored, but the entity gives no way to read it back as a history. Elsewhere in the program the entity is used to read the current status, end it with modifyEndDate or modify, and insert the next one. That builds the history step by step, but nothing reads it.

I want a search operation that takes the case and returns all of its status records. They should come in the order they took effect, the oldest first and the open one last. I am reusing CurrentCaseStatusKey as the argument because it already selects records by case, and it probably carries nothing beyond the case ID. A dedicated key struct would have to be defined outside this interface. For the result I use a plain java.util.List of CaseStatusDtls, since no list struct for this entity exists in what I am working with. That keeps the operation's types to what this file already imports plus the standard library. The alternative would be a NotFoundIndicator-style read of one record at a time, but that would still need record keys the caller does not have.

The one behaviour I want to pin down is how a missing history is reported. readCurrentStatusByCaseID1 raises RecordNotFoundException when there is no open record. A search is different: a case with no status records is a valid answer, so it should return an empty list and not throw. A test should cover four things. A case with several statuses comes back in effective order, and the last element has no end date. A case with a single open status gives a list of one. An unknown case gives an empty list. The current status in the list matches what readCurrentStatusByCaseID1 returns.

Take a case that moved through three statuses, the first two ended and the third still open. Today readCurrentStatusByCaseID1 returns only the third record. The first two exist, but a caller without their keys cannot read them. With the new operation the same key yields three records, the open one last. For a case with no status rows, readCurrentStatusByCaseID1 still raises RecordNotFoundException, while the search returns an empty list.

The existing operations keep their signatures and their behaviour, so every current caller compiles and works as before. Adding an abstract operation means the base entity class needs a matching implementation. That implementation is probably produced from the same entity definition, which still has to be checked. The documentation states the order and the empty-list result so that the implementation has a clear contract to meet.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.CaseStatusDtls;
 import norvora.core.struct.CaseStatusEndDateDetails;
@@ -116,4 +118,18 @@
    */
   CaseStatusDtls readCurrentStatusByCaseID1(CurrentCaseStatusKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the status history of a case: every status record of the case, in the order the
+   * statuses took effect, so the earliest status comes first and the current status, which has
+   * no end date, comes last.
+   *
+   * @param key selects the case whose statuses are read
+   * @return the status records of the case; an empty list when the case has none, so no
+   * RecordNotFoundException is raised
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  List<CaseStatusDtls> searchStatusHistoryByCaseID(CurrentCaseStatusKey key)
+    throws AppException, InformationalException;
 }
